The request handling for V3 objects with parameter CLI is harder to read than its few rules deserve. The checks on request, type, parameter and method sit in four levels of nested conditions around one result variable, so it takes effort to see which requests end in an empty string. Building the OAV grid likewise asks for the same column text, type and parameter more than once. Simplify the flow and remove these repetitions. Every request must get the same answer as today, including the row contents, the grid title and the handling of LST.DET.

The rules in requestService are short. A request is served only when it exists, its first object type is V3 and its first parameter is CLI; the method then decides between manageOAV and manageList. The present code expresses this as an if inside an if inside an if, with the method choice at the fourth level, and carries the answer in vResult, which starts as an empty string. To learn what a request with the wrong parameter gets, I have to walk past every closing brace and then remember that initial value.

The three outer conditions all have the same failure outcome and none of them has an else, so they are really one precondition. I turn them into a single guard that returns the empty string at once. The order has to stay as it is: the null test on iFunInput comes first and short-circuits, so neither getter is reached on a missing request. Once the guard is passed, the two method branches can return directly and vResult is no longer needed there.

The parameter check cannot be dropped on the grounds that the manager is specific to CLI. The parent chooses this class by testing the type against V3 alone, so a V3 request with another parameter can arrive here and must still get the empty string. I also keep equalsIgnoreCase on both values, because narrowing the comparison would change which requests are accepted.

The method name is read up to three times today, and a local variable makes the dispatch easier to follow. One detail deserves care: with a null method, the two OAV comparisons are false and toUpperCase then throws. The new lines do the same, since the comparisons still put the literal first and the LST test still calls toUpperCase on the value. I leave that alone because a silent empty string would be a different answer, which is not what this simplification is for.

Two inputs show the equivalence. For type V3, parameter CLI and method lst.det, the present code fails both OAV comparisons, finds that LST.DET starts with LST and assigns the result of manageList; the new code passes the guard, fails the same comparisons and returns that same call. For type V3 with parameter ABC, the present code skips the inner blocks and returns the initial empty string, while the new guard returns an empty string immediately. The remark about LST.DET stays true, so I move it next to the prefix test it explains.

In the row loop, the column text fills both the first and the fourth cell, yet it is fetched separately for each, and the expression for the sixth cell is buried in the middle of the array. Naming the text once shows that the two cells are meant to be equal, and naming the position string makes the eight cells easier to count. For i equal to 0, the number passed to toSizedString is still "1" and the prefix is still J/; for a column whose text is Codice, cells one and four both hold Codice before and after.

The end of manageOAV reads the object type and parameter twice each, once for decoding and once for the final getXml argument. I read them once, just ahead of the comment about the OG prefix, so that comment still sits directly above the decoding. The strings themselves do not change: V3 and CLI still produce OGV3 for the lookup and "OAV oggetto V3CLI" as the last argument. I considered pulling the row and title code into separate methods, but each is used in one place, and extra methods would add more structure than they remove.

This relies on the getters being plain reads, which they probably are, though it is worth checking. A test should pin the dispatch: a null request, a wrong type, a wrong parameter, both OAV spellings in mixed case, LST.DET, and an unknown method that yields the empty string. For the grid, a table of two columns is enough to check that all eight cells keep their order, that cells one and four match, and that the title arguments are unchanged.

@@ -24,28 +24,24 @@
   @Override
   public String requestService()
   {
-    String vResult = "";
-    if (iFunInput != null)
+    if (iFunInput == null ||
+        !"V3".equalsIgnoreCase(iFunInput.getTipoOggetto1()) ||
+        !"CLI".equalsIgnoreCase(iFunInput.getParametroOggetto1()))
     {
-      if ("V3".equalsIgnoreCase(iFunInput.getTipoOggetto1()))
-      {
-        if ("CLI".equalsIgnoreCase(iFunInput.getParametroOggetto1()))  
-        {
-          // There is no LST.DET branch here, so LST.DET matches the LST prefix and reaches
-          // manageList.
-          if ("OAV".equalsIgnoreCase(iFunInput.getMetodo()) || 
-              "OAV.ROT".equalsIgnoreCase(iFunInput.getMetodo()))
-          {
-            vResult = manageOAV(iFunInput.getCodiceOggetto2());
-          }
-          else if (iFunInput.getMetodo().toUpperCase().startsWith("LST"))
-          {
-            vResult = manageList();
-          }
-        }
-      }
+      return "";
     }
-    return vResult;
+    String vMetodo = iFunInput.getMetodo();
+    if ("OAV".equalsIgnoreCase(vMetodo) || "OAV.ROT".equalsIgnoreCase(vMetodo))
+    {
+      return manageOAV(iFunInput.getCodiceOggetto2());
+    }
+    // There is no LST.DET branch here, so LST.DET matches the LST prefix and reaches
+    // manageList.
+    if (vMetodo.toUpperCase().startsWith("LST"))
+    {
+      return manageList();
+    }
+    return "";
   }
 
   protected String manageList()
@@ -76,15 +72,18 @@
     for(int i =0;i<columns.length;i++)
     {
       // bisogna comporre una riga  //
-      rows[i] = new UIGridRow("", "", "", new String[] {columns[i].getTxt(),columns[i].getOgg(),vInfoTable.getValueForCell(0,i),
-          columns[i].getTxt(),"","J/"+StringUtility.toSizedString(""+(i+1),2,false,'0'),"",""});
+      String vTxt = columns[i].getTxt();
+      String vPosizione = "J/"+StringUtility.toSizedString(""+(i+1),2,false,'0');
+      rows[i] = new UIGridRow("", "", "", new String[] {vTxt,columns[i].getOgg(),vInfoTable.getValueForCell(0,i),
+          vTxt,"",vPosizione,"",""});
     }
     vOAVTable.setRows(rows);
+    String vTipo = iFunInput.getTipoOggetto1();
+    String vParametro = iFunInput.getParametroOggetto1();
     // The type is prefixed with OG for decoding, so V3 with CLI is looked up as OGV3 and CLI, and
     // the decoded text names the grid.
-    String vDecObj = TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "OG"+iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1());
-    String vResult = vOAVTable.getXml("OAV "+vDecObj,iFunInput.toString(),"Risultato richiesta OAV","OAV oggetto "+iFunInput.getTipoOggetto1()+iFunInput.getParametroOggetto1());
-    return vResult;
+    String vDecObj = TelbetixUtility.decodeObject(MainGuiFrame.getClientSessionID(), "OG"+vTipo, vParametro);
+    return vOAVTable.getXml("OAV "+vDecObj,iFunInput.toString(),"Risultato richiesta OAV","OAV oggetto "+vTipo+vParametro);
   }
 
 
